When an order response fills only one of the two amounts, Price or TotalFee, the other getter still returns an empty string. The "free listening used up, pay ¥… to listen" prompt then shows a bare "¥" with no amount. When one amount is blank and the other is set, each getter should return the one that is set. Values that are actually present must be returned unchanged.

The bean keeps the order amounts as two independent Strings, Price and TotalFee, both defaulting to "". getPrice and getTotalFee are plain field reads. Elsewhere in the program, the listening flow builds its prompt by appending entity.getPrice() after "¥", and the pay-type popup is handed a price derived from the same bean. If the response leaves Price empty and puts the amount only in TotalFee, the user is asked to pay "¥" followed by nothing, and the order flow carries an empty amount onward. The reverse case, an empty TotalFee with Price set, has the same effect for anything that reads the total. Nothing in the bean links the two, so the gap goes straight through to the screen.

I could fix this at each call site by checking both getters. That spreads the same rule over several screens, and any future reader of the amount would have to remember it. The bean is the place that knows both values, so I want the getters to resolve it. I also don't want setters that copy one field into the other. That would change the stored fields, and any code that writes Price and TotalFee separately would see its values overwritten. Keeping the fallback in the getters leaves both fields exactly as received. That matters because the bean is probably filled by a field-based JSON mapper, which never goes through these methods.

The rule is narrow. getPrice returns TotalFee only when Price is blank and TotalFee is not, and otherwise returns Price as before. getTotalFee mirrors this. "Blank" means null, empty, or only whitespace, and a small private static helper in the class checks it. When both are blank, each getter keeps returning its own field. Two "" defaults still give "", and the method never swaps an empty string for a null. When both amounts are present, for example a unit price that differs from the total, neither getter touches the other field. The fallback never hides a real difference between the two.

For example, Price "" and TotalFee "9.9" give getPrice "" today, so the prompt reads "需要支付¥收听该条问答". After the fix getPrice returns "9.9" and the prompt shows the amount, while getTotalFee still returns "9.9". Price "0.99" and TotalFee "9.9" give "0.99" and "9.9" under both versions. Price " " and TotalFee "" give " " from getPrice and "" from getTotalFee after the fix. That matches what each getter returns today, and both strings are equally empty of an amount.

Setters, the flags, PaymentParamBean and the field names stay as they are, so serialized data keeps its shape. A test should pin down four cases: each one-sided case, the both-present case where the two amounts differ, and the both-blank case, where "" must come back rather than null.

@@ -24,7 +24,14 @@
     private String Price="";
     private String OrderStatus="";
 
+    /**
+     * Returns Price, or TotalFee when Price is blank (null, empty or whitespace) and TotalFee is
+     * not. The Price field itself is left as received.
+     */
     public String getPrice() {
+        if (isBlank(Price) && !isBlank(TotalFee)) {
+            return TotalFee;
+        }
         return Price;
     }
 
@@ -94,8 +101,19 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Returns TotalFee, or Price when TotalFee is blank (null, empty or whitespace) and Price is
+     * not. The TotalFee field itself is left as received.
+     */
     public String getTotalFee() {
+        if (isBlank(TotalFee) && !isBlank(Price)) {
+            return Price;
+        }
         return TotalFee;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTotalFee(String totalFee) {
